A shop cannot control the order of its ads on the ad editing screen. Newly picked images jump in front of the existing ads in reverse pick order, and the only way to rearrange anything is to delete ads and pick them again. Let the shop long-press an ad and drag it to a new place, with a one-time toast explaining this, and submit the ads in the order shown. Picked images should follow the existing ads in the order picked. The add tile stays last, the three-ad limit stays, and each ad keeps its own image, link and colour.

I start from how order arises today. The screen keeps one list, adBeans, with the ads first and a type-0 item at the end that serves as the add tile. Every ad that enters the list goes through addImg, which inserts each entry at index 0. Whatever comes in therefore comes out reversed, and it always lands ahead of what the shop already has.

For fetched ads that reversal is cancelled by hand: getNetData reverses the records before passing them on, so a server list of A, B, C still shows as A, B, C. For picked images nothing cancels it. With A and the add tile on screen, picking X and then Y gives Y, X, A and the tile. That is four entries, so the last one goes and the shop sees Y, X, A. Two new images have pushed the existing ad to the end, in the opposite order to the one chosen.

Order is not cosmetic here, because uploadImg walks adBeans from the front and serialises the ads into adsinfo in that sequence. What the shop sees is what gets sent, and the server probably displays it that way too. There is no way to correct a bad sequence except closing ads and picking them again, which means entering their links and colours again as well.

I first consider only fixing the insertion order. It is needed, but it is not enough: a shop that wants its third ad first would still have to rebuild the list. Up and down buttons on every row would do the job, but they belong in the item layout and the adapter, and the screen can offer the gesture by itself. RecyclerView already comes with ItemTouchHelper, and the adapter library has an item long-click listener, so dragging needs nothing new in the build.

For the insertion itself I give addImg a target index and let it insert forwards from there. Fetched ads go in at 0 in server order, which makes the reverse call and its import pointless. Picked ads go in at the current number of ads, which is the spot just before the add tile. The same example now gives A, X, Y and the tile, cut to A, X, Y. Fetching A, B, C still shows A, B, C.

The two branches that enforce the limit do the same thing in the end. With exactly four entries they remove index 3; with more they clear everything from index 3 on. I can state that once as clearing from MaxImg - 1 whenever the list is longer than that, and the result is identical for any size. Five fetched ads still leave the first three.

I start the drag from the item long-click listener and switch off ItemTouchHelper's own long-press detection. The built-in detection watches the whole row, so holding a finger in a text field to select text would also pick up the ad. With the listener, a child view that handles the touch itself keeps it, and only a press on the rest of the row starts a drag. The rows probably contain input fields for the link and the colour, so this matters. Which areas of the row actually pass the press through still has to be checked on a device.

The add tile must neither move nor be displaced. A row counts as an ad only if its position is inside adBeans and its type is 1, and I ask that question for the dragged row and for the target alike. For A, B and the tile, dragging A downwards can reach B's place, but the tile is refused as a drop target. A single ad has nowhere to go, so long-pressing it does nothing.

A move has to touch two lists. In the adapter library's third generation, setList copies entries into the adapter's own list, so moving only adBeans would leave the adapter binding the old sequence if a row is rebound in mid-drag. I move the entry in both and call notifyItemMoved. If the adapter ever hands back adBeans itself, moving twice would scramble the order, so an identity check covers that. Each step takes the entry out and inserts it at the target, which matches what notifyItemMoved means even when the rows are not neighbours.

Calling setList on every step would notify the whole list and disturb the running drag, so I leave the full refresh until the row is dropped. At that point a rebind is useful in case the adapter uses the position for anything. clearView can be reached while the RecyclerView is laying out, and notifying then throws, so I post the refresh. It runs only if something actually moved, so a long press without a drag rebuilds nothing.

Reordering also puts pressure on an assumption in the upload. The callback pairs the path at index i with adBeans.get(i) as it stands when the upload finishes, not when it started. Suppose A and B are submitted and B is moved to the front before the callback arrives: B would then be sent with A's image and A with B's. The loading dialog probably blocks touches, but I do not want the pairing of image and link to depend on that. I copy the list right after the paths are built and hand the copy to uploadImg, which then reads only that. The copy is shallow, which is enough, since only positions need to hold still.

The branch that posts without uploading still works through uploadImg with null paths. It passes adBeans along, the null paths lead to the empty adsinfo as before, and shopid is added in every case. The JSON keeps its shape, with pic, url and rgb for each ad, so the server sees nothing unfamiliar, only a sequence the shop has chosen.

A long press is invisible unless somebody says it exists. I show a short toast the first time the list holds at least two ads, whether they were fetched or picked, and a flag on the activity keeps it from repeating during that visit. With one ad the hint would be useless, so it waits. While a row is lifted I lower its alpha slightly and restore it on drop, so it is clear which ad is being held.

Tests should pin the sequences down. Fetching A, B, C shows A, B, C; picking X and Y next to A gives A, X, Y; dragging C to the front of A, B, C submits C, A, B with each link and colour still beside its own picture. The add tile has to remain last after any drag, and closing an ad after a drag has to remove the one that was tapped. One more case should reorder the list between the start of the upload and the callback, and expect the order and pairing from the moment of submission.

@@ -1,6 +1,7 @@
 /*
- * Lets a shop edit its ad images. Fetched and picked ads are inserted at the front of adBeans,
- * ahead of a trailing type-0 item, and the adapter shows that shared list. On submit the list is
+ * Lets a shop edit its ad images. Fetched ads are shown in server order and picked ones follow
+ * the existing ads, always ahead of a trailing type-0 item. A long press on an ad starts a drag
+ * that changes its place, and the ads are submitted in the order shown. On submit the list is
  * validated, then images are compressed and uploaded, and the callback hands the resulting paths
  * to uploadImg, which posts the ad JSON with addAds and closes the screen on success. When
  * AddSiteHandle.getID holds and only one item is present, the upload is skipped and an empty
@@ -13,12 +14,18 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.valmeza.common.base.BaseViewBindingActivity;
 import com.valmeza.common.bean.BaseBean;
 import com.valmeza.common.bean.PageListData;
@@ -42,7 +49,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +70,9 @@
 
     private AdManagerAdapter adManagerAdapter;
     /**
-     * Type-1 items are ads; a type-0 AdBean("", 0) sits at the end until addImg trims it or
-     * ivClose appends a new one.
+     * Type-1 items are ads, in the order they are submitted; a type-0 AdBean("", 0) sits at the
+     * end until trimToLimit drops it or ivClose appends a new one. moveAd changes the order of the
+     * ads but never moves the type-0 item.
      */
     private List<AdBean> adBeans = new ArrayList<>();
     /**
@@ -80,6 +87,10 @@
      * Kept so onDestroy can cancel an upload still running.
      */
     private AsyncTask task;
+    /**
+     * Set once the drag hint has been shown, so it appears at most once per visit.
+     */
+    private boolean sortHintShown = false;
 
     @Override
     protected ActivityAdSlotManagementBinding inflateViewBinding() {
@@ -118,7 +129,7 @@
             if (validData()) {
                 if (AddSiteHandle.getID(adBeans) && adBeans.size() == 1) {
                     //仅添加未更改
-                    uploadImg(null);
+                    uploadImg(adBeans, null);
                 } else {
                     //先进行上传图片
                     compressImgAndUpload(adBeans);
@@ -132,6 +143,7 @@
         // Seeds the trailing type-0 item before any ads arrive.
         adBeans.add(new AdBean("", 0));
         adManagerAdapter.setList(adBeans);
+        initAdDrag();
         adManagerAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -200,14 +212,12 @@
     }
 
     private void getNetData() {
-        // Records are reversed because addImg inserts each at index 0, so [A, B, C] becomes [C, B,
-        // A] and ends up as A, B, C ahead of the trailing item.
         composeAndAutoDispose(LZApp.retrofitAPI.getAds(shopID)).subscribe(new SmartObserver<PageListData<AdBean>>(getBaseActivity(), getDefaultActvPageManager()) {
             @Override
             public void onSuccess(BaseBean<PageListData<AdBean>> bean) {
                 getDefaultActvPageManager().showContent();
-                Collections.reverse(bean.getData().getRecords());
-                addImg(bean.getData().getRecords());
+                // Shown in the order the server returns them, ahead of the trailing item.
+                addImg(0, bean.getData().getRecords());
             }
         });
     }
@@ -215,30 +225,56 @@
     /**
      * 新增图片
      *
-     * @param list
-     */
-    private void addImg(List<AdBean> list) {
-        // Null entries are skipped; each other entry becomes type 1 and goes to the front, so the
-        // incoming order is reversed.
-        for(AdBean adBean : list){
+     * @param index 插入位置，原有条目依次后移
+     * @param list  新增的广告，保持传入顺序
+     */
+    private void addImg(int index, List<AdBean> list) {
+        // Null entries are skipped; each other entry becomes type 1 and follows the one before it,
+        // so the incoming order is kept.
+        for (AdBean adBean : list) {
             if (adBean != null) {
                 adBean.setType(1);
-                adBeans.add(0, adBean);
-            }
-        }
-        // At four or more entries the list is cut to three. Exactly four drops the last entry;
-        // more than four keeps indexes 0 to 2. For example, [A, B, trailing] plus picks X, Y gives
-        // [Y, X, A, B, trailing], which becomes [Y, X, A].
-        if (adBeans.size() >= MaxImg) {
-            if (adBeans.size() == MaxImg) {
-                adBeans.remove(adBeans.size() - 1);
-
-            } else {
-                adBeans.subList(3, adBeans.size()).clear();
-            }
+                adBeans.add(index++, adBean);
+            }
+        }
+        trimToLimit();
+        adManagerAdapter.setList(adBeans);
+        showSortHint();
+    }
+
+    /**
+     * Keeps at most MaxImg - 1 entries. With three ads in front this drops the trailing type-0
+     * item, e.g. [A, X, Y, trailing] becomes [A, X, Y]; any ads beyond the third go as well.
+     */
+    private void trimToLimit() {
+        int maxAds = MaxImg - 1;
+        if (adBeans.size() > maxAds) {
             //满了
-        }
-        adManagerAdapter.setList(adBeans);
+            adBeans.subList(maxAds, adBeans.size()).clear();
+        }
+    }
+
+    /**
+     * Number of type-1 items, which is also the index right after the last ad.
+     */
+    private int getAdCount() {
+        int count = 0;
+        for (AdBean adBean : adBeans) {
+            if (adBean.getItemType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 首次出现两个及以上广告时提示可拖动排序
+     */
+    private void showSortHint() {
+        if (!sortHintShown && getAdCount() > 1) {
+            sortHintShown = true;
+            showToast("长按广告可拖动排序");
+        }
     }
 
     @Override
@@ -248,13 +284,13 @@
         if (requestCode == 1012) {
             ArrayList<String> result = ValmeZaUtils.getInstance().getPathfromLocalMedia((ArrayList) PictureSelector.obtainMultipleResult(data));
             if (result != null && result.size() > 0) {
-                // This local list shadows the field; each path becomes a type-0 AdBean that addImg
-                // marks as type 1.
-                List<AdBean> adBeans = new ArrayList<>();
+                // Each path becomes a type-0 AdBean that addImg marks as type 1. The picks go
+                // after the existing ads, in the order they were picked.
+                List<AdBean> picked = new ArrayList<>();
                 for (String s : result) {
-                    adBeans.add(new AdBean(s, 0));
-                }
-                addImg(adBeans);
+                    picked.add(new AdBean(s, 0));
+                }
+                addImg(getAdCount(), picked);
             }
         }
     }
@@ -267,6 +303,119 @@
         super.onDestroy();
     }
 
+    /**
+     * 长按拖动排序
+     */
+    private void initAdDrag() {
+        final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new AdDragCallback());
+        itemTouchHelper.attachToRecyclerView(viewBinding.rlList);
+        // The drag starts from the item's own long click, so a child that handles the touch
+        // itself, such as a text field, keeps its long press.
+        adManagerAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isAd(position) || getAdCount() < 2) {
+                    return false;
+                }
+                RecyclerView.ViewHolder holder = viewBinding.rlList.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return false;
+                }
+                itemTouchHelper.startDrag(holder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * False for the trailing type-0 item and for positions outside the list, including
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isAd(int position) {
+        return position >= 0 && position < adBeans.size() && adBeans.get(position).getItemType() == 1;
+    }
+
+    /**
+     * Takes the ad at from and inserts it at to, e.g. moving 2 to 0 turns [A, B, C] into
+     * [C, A, B].
+     */
+    private void moveAd(int from, int to) {
+        adBeans.add(to, adBeans.remove(from));
+        // The adapter may hold its own copy of the list, which has to follow without a full
+        // refresh while the drag is running.
+        List<AdBean> shown = adManagerAdapter.getData();
+        if (shown != adBeans) {
+            shown.add(to, shown.remove(from));
+        }
+        adManagerAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets ads trade places with each other; the trailing type-0 item can neither be dragged nor
+     * be dropped on.
+     */
+    private class AdDragCallback extends ItemTouchHelper.Callback {
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isAd(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            // All four directions, so it works for a list as well as for a grid.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isAd(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isAd(from) || !isAd(to)) {
+                return false;
+            }
+            moveAd(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            //不支持侧滑
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // initAdDrag starts the drag itself.
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                // Rebinds every row to its new position; posted because this can be called
+                // during a layout pass, when the adapter must not be notified.
+                recyclerView.post(() -> adManagerAdapter.setList(adBeans));
+            }
+        }
+    }
+
     private ClickMethodProxy $$clickProxy;
 
 
@@ -274,10 +423,13 @@
         // The path list built by AddSiteHandle.converAdImage is compressed and uploaded under the
         // SHOP path.
         List<String> mediaBeansAdd = AddSiteHandle.converAdImage(mediaBeans);
+        // The result is paired with the ads by position, so their order is captured here; sorting
+        // while the upload runs cannot give an ad another ad's image.
+        final List<AdBean> submitted = new ArrayList<>(mediaBeans);
         CompressImgAndUpload compressImgAndUpload = new CompressImgAndUpload(this, BosPathEnum.SHOP, new CompressImgAndUpload.UploadConfig(false, ""), new DefaultUpLoadCallBack() {
             @Override
             public void upLoadSuccess(List<UploadMediaBean> videos, List<String> images) {
-                uploadImg(images);
+                uploadImg(submitted, images);
             }
         }, getDefaultLoadingDialog("上传中..."));
         task = compressImgAndUpload.setExecute(mediaBeansAdd);
@@ -327,17 +479,19 @@
     }
 
     /**
-     * A type-1 item at position i is paired with mediaBeans.get(i), so the path list must line up
-     * with adBeans positions and reach the last type-1 index. Null or empty paths send adsinfo as
-     * "". shopid is always added.
-     */
-    private void uploadImg(List<String> mediaBeans) {
+     * A type-1 item of submitted at position i is paired with mediaBeans.get(i), so the path list
+     * must line up with the positions in submitted and reach the last type-1 index. The ads are
+     * sent in the order of submitted. Null or empty paths send adsinfo as "". shopid is always
+     * added.
+     */
+    private void uploadImg(List<AdBean> submitted, List<String> mediaBeans) {
         Map<String, Object> map = new HashMap<>();
         List<SubmitBean> submitList = new ArrayList<>();
         if (mediaBeans != null && mediaBeans.size() > 0) {
-            for (int i = 0; i < adBeans.size(); i++) {
-                if (adBeans.get(i).getItemType() == 1) {
-                    submitList.add(new SubmitBean(mediaBeans.get(i), adBeans.get(i).getUrl(), adBeans.get(i).getRgb()));
+            for (int i = 0; i < submitted.size(); i++) {
+                AdBean adBean = submitted.get(i);
+                if (adBean.getItemType() == 1) {
+                    submitList.add(new SubmitBean(mediaBeans.get(i), adBean.getUrl(), adBean.getRgb()));
                 }
             }
             map.put("adsinfo", JSON.toJSONString(submitList));
